When an upload to COS fails partway, the diagnostic text stored with the result says only what error came back. It should also say how far the transfer got and how long it ran, so a request refused at once can be told from a connection lost midway.

In `onFail`, `uploadResult.percent` is set to `0.0d` before anything else reads it. By the time `recordModel.uploadResultInfo` is filled from `errorMessage`, the last known progress is gone, and the text carries only exception details. A refusal after 50 ms and a drop after several minutes can therefore leave the same record, although they call for different investigations.

I read `percent` into a local just before the reset, and take the elapsed time there too, as `SystemClock.elapsedRealtime()` minus `uploadDate`. Both sides of that subtraction should be on the same since-boot clock, so wall-clock changes do not matter. Simply dropping the reset would also keep the progress, but listeners would then receive a failed result with a non-zero `percent`, which they may not expect. The reported value stays 0.0, and the new facts go only into the diagnostic text, after the exception details, so the existing wording keeps its place at the front.

Take a service error whose message is "timeout", arriving 4300 ms in with `percent` at 0.625. Today the text is "CosXmlServiceException: message: timeout"; it becomes "CosXmlServiceException: message: timeout progress: 62% elapsed: 4300ms". I round down so that 0.998 reads as 99% and not as a finished transfer. `percent` is a quotient of byte counts, so an empty target can probably make it NaN or infinite. Casting NaN to `int` would give a misleading 0%, so anything outside 0 to 1 is written as "progress: unknown".

If neither exception is present, the text is no longer empty but holds just progress and elapsed time, which is still useful. Whether anything parses `uploadResultInfo` strictly has to be checked; it looks like free text for people. A test should pin the 0.625 case, the NaN case, and that the result passed to `onFailure` still has a `percent` of 0.0.

@@ -174,6 +174,10 @@
 
                         uploadResult.isSuccess = false;
                         uploadResult.uploadBeforeError = false;
+                        // Both values are taken before percent is reset, because the record below
+                        // states how far the failed attempt got and how long it ran.
+                        double reachedPercent = uploadResult.percent;
+                        long elapsedMillis = SystemClock.elapsedRealtime() - uploadResult.uploadDate;
                         uploadResult.percent = 0.0d;
                         uploadResult.isUploading = false;
                         // A missing exception appears as the text "null" in this message, because
@@ -189,6 +193,17 @@
                         if (serviceException != null) {
                             errorMessage.append("CosXmlServiceException: ").append("message: ").append(serviceException.getMessage());
                         }
+
+                        // Progress and duration tell a request refused at once from a transfer cut
+                        // off midway. The percentage is rounded down, so an unfinished upload does
+                        // not read as 100%. NaN and Infinity fail the range check.
+                        errorMessage.append(" progress: ");
+                        if (reachedPercent >= 0 && reachedPercent <= 1) {
+                            errorMessage.append((int) (reachedPercent * 100)).append("%");
+                        } else {
+                            errorMessage.append("unknown");
+                        }
+                        errorMessage.append(" elapsed: ").append(elapsedMillis).append("ms");
 
                         UploadRecordModel recordModel = new UploadRecordModel();
                         recordModel.uploadResultInfo = errorMessage.toString();
